The JSON tests check groups the client creates and sends, and groups the server returns. They never check a group that was read from the server and then written again. The InBody scale group is only ever parsed, so nothing shows that its CustomData and its offset-bearing TestDate survive being sent back. The same is true of a group whose CustomData is null. I want coverage for that read-then-write path: a downloaded InBody group, and a group without CustomData, should come through a second send and read unchanged. I also want the server JSON used for these cases defined once.

The test class has two helpers. `received` runs a JSON string through Retrofit's response converter for a class. `sent` runs an object through the request converter for its runtime class and parses the output with Gson. The second test already builds a FitnessTest group, sends it, adds a `MeasureEventId` to the echo and reads it back. That covers one direction fully, for one measure type. The InBody group and the null-CustomData group are only ever read. They are never passed to `sent`.

This is a gap because the object that `received` returns is a different object from what a client builds by hand. Its `getCustomData()` holds an `InBodyMeasurementDTO` chosen by the deserializer from `MeasureType`. Its date came from a string with an explicit `+01:00` offset. If the app keeps downloaded groups and uploads them again, the write side must pick up that runtime class and write the date in a form the read side accepts. Today none of the tests would notice if serializing an InBody CustomData dropped `Weight`, or if the written date could not be parsed back.

I could build an `InBodyMeasurementDTO` by hand and send it, the way the FitnessTest case does. But no construction path for that class appears in the test. The only way it shows up is through `received`, and that is the realistic path anyway. So the new test starts from the server JSON, sends the resulting group and reads it again. That read-then-send-then-read sequence is what I want to express. A small private helper that feeds `sent(body).toString()` into `received` names that round trip and keeps the test body short. It adds no new converter lookups, because it only chains the two existing helpers.

The scale JSON literal is currently written inline in the second test. The new test needs the exact same string. Copying a two-line escaped literal invites drift, so I pull it into a private static constant next to `NONE` and use it in both tests. The null-CustomData JSON gets the same treatment, since the existing final assertion and the new case both read it. Neither value changes, so the existing assertions see identical input.

In the new test, I first check the intermediate JSON from `sent(scale)`. `MeasureType` should be "InBody" and `CustomData.Weight` should be 72.5. Then I check the group read back from it. Casting its CustomData to `InBodyMeasurementDTO` must succeed, and `Weight` must still be 72.5. Take SCALE_GROUP as the example input. Today that string yields a group whose TestDate is 1_709_283_600_000 ms, and the test stops there. With the new case, that group is written out and parsed again. The re-read TestDate must still equal new Date(1_709_283_600_000L). That holds whether the date adapter writes "+01:00", "Z" or another offset, because only the instant is compared. I say that in a comment so nobody tightens it into a string comparison.

For the null case, the existing assertion reads a FitnessTest group whose CustomData is null. The new case takes that group, sends it and reads it back. CustomData must still come back null. Gson may omit the null field or write it as null, depending on whether nulls are serialized. Either way the read side should give null, and the existing assertion already shows that an explicit null reads as null. `MeasureType` is what the deserializer keys on, so it has to be written even when CustomData is absent. The round trip exercises exactly that.

I deliberately do not assert on `MeasureEventId` after the round trip. The second test's comment treats it as the id the server adds, and it is probably not something the client is expected to send. Pinning it in either direction would encode a protocol assumption these tests have never made. I also avoid calling getters on `MeasuresGroupDTO` that the tests do not already use. `MeasureType` is checked on the sent JSON rather than through an accessor.

Nothing in the production code changes. The existing tests keep every assertion, and only their input literals move into constants with the same text. The new test fails if the request converter stops using the runtime class of CustomData for InBody data, or if written dates stop parsing. It also fails if a group without CustomData cannot be sent and read back.

@@ -43,6 +43,15 @@
      * Neither method nor parameter annotations are passed to the converter lookups.
      */
     private static final Annotation[] NONE = new Annotation[0];
+    /**
+     * A scale group as the server returns it, with an explicit +01:00 offset on TestDate.
+     */
+    private static final String SCALE_GROUP = "{\"MeasureEventId\":901,\"MeasureType\":\"InBody\",\"TestDate\":\"2024-03-01T10:00:00.000+01:00\","
+            + "\"CustomData\":{\"Weight\":72.5}}";
+    /**
+     * A fitness group as the server returns it when no CustomData was stored.
+     */
+    private static final String NULL_CUSTOM_DATA_GROUP = "{\"MeasureEventId\":902,\"MeasureType\":\"FitnessTest\",\"CustomData\":null}";
     private Retrofit retrofit;
 
     @Before
@@ -64,6 +73,14 @@
         // The request body is written into an in-memory buffer and read back as UTF-8 text.
         converter.convert(body).writeTo(buffer);
         return JsonParser.parseString(buffer.readUtf8()).getAsJsonObject();
+    }
+
+    /**
+     * Sends the body and reads the written JSON back as the given type, as happens when a group
+     * that was downloaded is uploaded again and the server echoes it unchanged.
+     */
+    private <T> T roundTrip(Object body, Class<T> type) throws IOException {
+        return received(sent(body).toString(), type);
     }
 
     @Test
@@ -113,13 +130,31 @@
         assertEquals(Integer.valueOf(70), received.getHrPreTest());
         assertEquals(Integer.valueOf(98), received.getScore());
 
-        MeasuresGroupDTO scale = received("{\"MeasureEventId\":901,\"MeasureType\":\"InBody\",\"TestDate\":\"2024-03-01T10:00:00.000+01:00\","
-                + "\"CustomData\":{\"Weight\":72.5}}", MeasuresGroupDTO.class);
+        MeasuresGroupDTO scale = received(SCALE_GROUP, MeasuresGroupDTO.class);
         assertEquals(72.5, ((InBodyMeasurementDTO) scale.getCustomData()).Weight, 0);
         // The +01:00 offset is applied, so the expected millis are 09:00 UTC on that day.
         assertEquals(new Date(1_709_283_600_000L), scale.getTestDate());
 
         // A null CustomData reads back as null instead of failing.
-        assertNull(received("{\"MeasureEventId\":902,\"MeasureType\":\"FitnessTest\",\"CustomData\":null}", MeasuresGroupDTO.class).getCustomData());
+        assertNull(received(NULL_CUSTOM_DATA_GROUP, MeasuresGroupDTO.class).getCustomData());
+    }
+
+    @Test
+    public void measuresGroupReadFromTheServerCanBeSentBack() throws IOException {
+        // A downloaded group is written again by the client, so its CustomData has to keep the
+        // class its measure type selected.
+        MeasuresGroupDTO scale = received(SCALE_GROUP, MeasuresGroupDTO.class);
+        JsonObject scaleJson = sent(scale);
+        assertEquals("InBody", scaleJson.get("MeasureType").getAsString());
+        assertEquals(72.5, scaleJson.getAsJsonObject("CustomData").get("Weight").getAsDouble(), 0);
+
+        MeasuresGroupDTO again = roundTrip(scale, MeasuresGroupDTO.class);
+        assertEquals(72.5, ((InBodyMeasurementDTO) again.getCustomData()).Weight, 0);
+        // Only the instant is compared, since the written offset may differ from the +01:00 read.
+        assertEquals(new Date(1_709_283_600_000L), again.getTestDate());
+
+        // A group without CustomData is sent and read back with CustomData still null.
+        MeasuresGroupDTO empty = received(NULL_CUSTOM_DATA_GROUP, MeasuresGroupDTO.class);
+        assertNull(roundTrip(empty, MeasuresGroupDTO.class).getCustomData());
     }
 }
